When an image has to be cropped before its corners are rounded, the rounded corners transformation takes an intermediate bitmap from the pool and never gives it back. Drawing failures lose further borrowed bitmaps the same way. Each such image costs the pool a buffer it could have reused, so scrolling lists of rounded thumbnails allocate more than they need to. Every bitmap borrowed along the way should go back exactly once, whether the work succeeds or throws. The source bitmap must never be handed back, and the returned image and any exceptions must stay the same.

The transformation works with up to three bitmaps besides the source. The inherited center crop produces one, toSafeBitmap may produce a second in a config that keeps alpha, and the output is the third. Only the output should outlive the call. The other two are scratch buffers, and scratch buffers taken from a BitmapPool are meant to go back to it.

Today only the second one does. At the end of transform, the safe copy is compared with the local named bitmap and put back when the two differ. Nothing compares that local with toTransform, so a bitmap that the crop took from the pool is dropped when the method returns. The garbage collector reclaims it eventually, so this is not a permanent leak, but the pool loses a buffer it could have lent to the next image.

Take an 800 by 600 ARGB_8888 source requested at 200 by 200. The crop yields a new 200 by 200 bitmap of 160,000 bytes. Its config already keeps alpha, so toSafeBitmap returns the same object, the closing comparison finds the two equal, and nothing is put back. With the new code the output is drawn, and the cropped bitmap then differs from toTransform, so it is put back once.

An RGB_565 source of the same size shows the mixed case. The crop normally keeps the source config, which gives a cropped bitmap of 80,000 bytes, and toSafeBitmap then makes an ARGB_8888 copy of 160,000 bytes. At present the copy is returned and the cropped bitmap is not. Afterwards both go back, the copy first and the cropped bitmap second, each a single time.

The failure paths have the same weakness. The put for the safe copy sits after the drawing, in plain sequence, so an exception from the drawing skips it and also abandons the output. Inside toSafeBitmap, a throwing drawBitmap abandons the fresh copy before the caller even has a reference to it. A source that a software canvas refuses to draw, such as a hardware bitmap, would take that route. These cases are rare, but the rule ought to be the same for them.

The obvious small fix is a second comparison next to the existing one at the end. That repairs the successful path and leaves every throwing path as it is. I prefer to tie each release to a finally block placed right after the bitmap is obtained, so that the release no longer depends on reaching the last lines of the method.

One method holding all of these blocks would be deeply nested, so I split the work along the lifetimes. transform owns the cropped bitmap, roundCorners owns the safe copy and the output until it is finished, and drawRounded only paints. The signature of transform is unchanged. The radius local stays in roundCorners for the precondition, while drawRounded, being an instance method, reads the radius field of the same name.

The most important edge is not giving back something that was never borrowed. When the source already has the requested size, the center crop can return toTransform itself. That bitmap belongs to the caller, and putting it in the pool would let another request draw over it. The shared helper therefore compares each scratch bitmap with the input it was made from and does nothing when they are equal. If neither the crop nor the config needed a new bitmap, neither release puts anything back.

Double returns are the opposite danger. When toSafeBitmap hands back the cropped bitmap unchanged, the inner release sees equal arguments and skips it, and only the outer one acts. When it makes a copy, the two releases deal with two different objects. The output is taken from the pool before either scratch bitmap is released, so it cannot share a buffer with one that has just been returned.

The output needs a flag rather than an unconditional release, because on success it has to leave the method. The flag turns true only after drawRounded returns, so the finally block puts the output back only when something was thrown. The copy in toSafeBitmap is handled the same way. None of these blocks catches anything, so the exception from the failed drawing still travels to the caller.

Some comments have to follow. The one about leftover pixels speaks of a clear below, which now happens in drawRounded, so it should say so. The toSafeBitmap description should state that a copy is the caller's to return. The ownership rule also belongs in the description at the top of the file, since it is easy to break when another step is added. The cache key bytes are not involved, so cached results stay valid. The list adapters that construct this with a 5 or 10 dp radius keep their calls as they are and simply leave more buffers for reuse.

A test should use a recording pool that counts each get and put by object identity. The 800 by 600 source at 200 by 200 should leave the output as the only bitmap outstanding, in both ARGB_8888 and RGB_565. A source already at 200 by 200 should never appear among the puts. A source whose copy cannot be drawn should throw as it does now and leave nothing outstanding. A comparison of output pixels before and after would confirm that the rounding itself has not moved.

@@ -4,6 +4,9 @@
  * radius stays opaque. Equality, hash and the disk cache key all depend only on the class id and
  * the radius. Glide therefore treats two instances with the same radius as one transformation and
  * can reuse their cached results.
+ *
+ * Every bitmap borrowed from the pool on the way is given back exactly once, also when drawing
+ * throws. Only the finished result leaves this class, and the source bitmap is never given back.
  */
 package app.image3;
 
@@ -69,14 +72,46 @@
                             int outWidth, int outHeight) {
         // The center-cropped bitmap, sized outWidth by outHeight, is the input to the rounding.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
+        try {
+            return roundCorners(pool, bitmap);
+        } finally {
+            // The crop may hand back the source itself, which is not ours to give away.
+            putBackUnlessInput(pool, bitmap, toTransform);
+        }
+    }
+
+    /**
+     * Draws the cropped bitmap with rounded corners into a new pooled bitmap. The cropped bitmap
+     * itself stays with the caller.
+     */
+    private Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
         int radius = this.radius;
         Paint defaultPaint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
         Bitmap.Config config = getSafeConfig(bitmap);
         Bitmap safeBitmap = toSafeBitmap(pool, bitmap);
-        // The output is taken from the pool at the cropped size and may still hold old pixels,
-        // hence the clear below.
-        Bitmap result = pool.get(safeBitmap.getWidth(), safeBitmap.getHeight(), config);
+        try {
+            // The output is taken from the pool at the cropped size and may still hold old
+            // pixels, hence the clear in drawRounded.
+            Bitmap result = pool.get(safeBitmap.getWidth(), safeBitmap.getHeight(), config);
+            boolean drawn = false;
+            try {
+                drawRounded(safeBitmap, result);
+                drawn = true;
+                return result;
+            } finally {
+                // A result that was not finished never reaches the caller.
+                if (!drawn) {
+                    pool.put(result);
+                }
+            }
+        } finally {
+            putBackUnlessInput(pool, safeBitmap, bitmap);
+        }
+    }
+
+    /** Paints the safe bitmap into the result, leaving the cut-off corners transparent. */
+    private void drawRounded(Bitmap safeBitmap, Bitmap result) {
         // Alpha must be on so that the cut-off corners can stay transparent.
         result.setHasAlpha(true);
         Shader.TileMode mode;
@@ -106,11 +141,6 @@
         } finally {
             lock.unlock();
         }
-        // the safe copy is only returned to the pool when it differs from the input
-        if (!safeBitmap.equals(bitmap)) {
-            pool.put(safeBitmap);
-        }
-        return result;
     }
 
     /** The config that keeps alpha: half-float bitmaps stay so, all others become ARGB_8888. */
@@ -121,14 +151,32 @@
         return Bitmap.Config.ARGB_8888;
     }
 
-    /** The bitmap itself when its config keeps alpha, else a pooled copy in such a config. */
+    /**
+     * The bitmap itself when its config keeps alpha, else a pooled copy in such a config. The
+     * caller has to give a copy back to the pool; if copying throws, that is already done here.
+     */
     private static Bitmap toSafeBitmap(BitmapPool pool, Bitmap bitmap) {
         Bitmap.Config config = getSafeConfig(bitmap);
         if (config.equals(bitmap.getConfig())) {
             return bitmap;
         }
         Bitmap copy = pool.get(bitmap.getWidth(), bitmap.getHeight(), config);
-        new Canvas(copy).drawBitmap(bitmap, 0, 0, null);
-        return copy;
+        boolean copied = false;
+        try {
+            new Canvas(copy).drawBitmap(bitmap, 0, 0, null);
+            copied = true;
+            return copy;
+        } finally {
+            if (!copied) {
+                pool.put(copy);
+            }
+        }
+    }
+
+    /** Gives the bitmap back to the pool, unless it is the very input it was made from. */
+    private static void putBackUnlessInput(BitmapPool pool, Bitmap bitmap, Bitmap input) {
+        if (!bitmap.equals(input)) {
+            pool.put(bitmap);
+        }
     }
 }
